The trip fee comes back as one number. Screens that end a trip or show a receipt cannot say how it was made up: which hour band applied, how many hours past nine were charged at the one-hour price, whether the night fee was included, or what one unit cost before multiplying by the count. To get those parts, a screen would have to repeat the band rules itself, and that copy would drift from the rules here.

The fee calculation should also offer an itemised result. Its total must always equal what getPrice returns, and getPrice must behave exactly as it does today.

Today getPrice takes the charged hours and the unit count and runs one chain of conditions over mSetting's bands. One hour or less takes getAnd1saat. Two to five hours take the matching getAnd2saat to getAnd5saat. Six to nine take getAnd9saat. Beyond nine, the price is getAnd9saat plus the extra hours times getAnd1saat. When mGecemesaisi is set, getGeceFiyat is added per unit. The sum is multiplied by adet and passed through getDoubleConverter and Double.parseDouble, so the result has at most two decimals.

Everything between the band lookup and the final multiply stays in the local variable fiyat and is lost. A caller gets 480 and nothing else. It cannot tell 150 for the band, 60 for three extra hours and 30 for the night, per unit, times two. The driver tracking screen already works out the charged hours with getSaat and sets mGecemesaisi before pricing. That is exactly where a receipt would want the parts. The only way to get them now is to restate the bands outside this class, which is the duplication this class exists to prevent.

I want a second entry point that returns the parts together with the total, and I want getPrice to become a thin wrapper over it. I prefer this to having the breakdown call getPrice and then derive the parts separately. That design would keep two copies of the band rules side by side, and the rounded total could disagree with the sum of parts computed another way. With one computation, toplam is by construction the number getPrice returns.

The result type is a small nested static class, PriceBreakdown, with public final fields and a private constructor. The file keeps its shared state in public static fields and has no accessor style to follow, so plain final fields fit. Nested inside Common, it needs no new file and no new import. It carries:
- saat and adet as passed in;
- bandSaat, the band that was used;
- bandFiyat, that band's price;
- ekSaat, the hours past nine, and ekSaatFiyat, their price;
- a boolean gece, set when the night fee applies;
- geceFiyat, the night amount;
- birimFiyat, the unrounded per-unit sum;
- toplam, the rounded total.

I keep gece separate from geceFiyat. A night trip with a configured night fee of zero should still read as a night trip, and testing geceFiyat against zero would hide that.

bandSaat is worked out first, as 1 for saat up to one, saat itself for two to five, and 9 otherwise. The price lookup then switches on bandSaat instead of saat. The bands match the old chain exactly. Anything at or below one, including zero or negative input, still gets the one-hour price. Six to nine and everything above nine still start from getAnd9saat. Reporting bandSaat as 9 for a seven-hour trip is deliberate, because the receipt should say which package was charged, not repeat the hours.

The extra hours become Math.max(0, saat - 9). Their price is computed only when ekSaat is positive, and is 0 otherwise. The guard keeps getAnd1saat from being called for two- to nine-hour trips, just as the old chain did not call it. It also avoids multiplying zero by the setting value. The night amount is getGeceFiyat when mGecemesaisi is set and 0 otherwise, so getGeceFiyat is still read only under the flag. birimFiyat is bandFiyat plus ekSaatFiyat plus geceFiyat, in that order, and toplam is Double.parseDouble(getDoubleConverter(birimFiyat * adet)).

I need to be sure getPrice's values do not move, since a test pins getPrice(1, 3) to 100. Past nine hours, the old code did the nine-hour price plus the extra hours, then added the night fee. The new sum adds in the same order. At nine hours or fewer the old value was the band price, plus the night fee when set. The new sum adds an exact 0.0 for the missing parts, which leaves a double unchanged. If the setting getters return integers, the old expression for long trips was an integer sum widened to double. The new one widens the band price and the integer product separately before adding. Both give the same value for any realistic fee. The rounding step is untouched. So getPrice returning getPriceBreakdown(saat, adet).toplam gives the same numbers as before, and it still throws NullPointerException when mSetting is unset.

Take getAnd9saat 150, getAnd1saat 20, getGeceFiyat 30, saat 12, adet 2, with mGecemesaisi set. Today fiyat is 150 + 3 × 20 = 210, then 240 with the night fee, and getPrice returns 480.0. With the new lines getPrice still returns 480.0, and the breakdown reads:
- bandSaat 9 and bandFiyat 150;
- ekSaat 3 and ekSaatFiyat 60;
- gece true and geceFiyat 30;
- birimFiyat 240 and toplam 480.0.

For saat 7, adet 1 and no night flag, both versions give 150.0. The breakdown shows bandSaat 9, ekSaat 0, ekSaatFiyat 0, gece false, geceFiyat 0 and birimFiyat 150.

Rounding needs to be stated plainly. Only toplam is rounded. The parts are kept as computed, so a receipt can format them as it likes. A receipt that rounds each part and adds them may, in rare cases, differ from toplam by a cent. The field comments say toplam is what is charged.

Several comments become wrong and need mending. The header says getPrice needs mSetting loaded. The mSetting field says getPrice throws before the Setting node is read. The flags comment says mGecemesaisi adds the night fee in getPrice. The comment in getDoubleConverter ties its Locale.US choice to getPrice's parseDouble, which now lives in getPriceBreakdown. Each should name the new method too, so nobody assumes the breakdown has different preconditions. The remark that hours six to nine share the nine-hour price, and the note that the night fee is added before the multiply by adet, both move into getPriceBreakdown with the logic they describe.

Nothing else in the file changes. The Retrofit getters, the base URLs, getSaat and getDoubleConverter's format are all left as they are. The shared fields keep their names and types, so the activities and adapters that read and set them still compile unchanged. getPrice keeps its signature, and callers see the new method only if they choose to call it.

A test should do three things. It should assert that getPriceBreakdown(saat, adet).toplam equals getPrice(saat, adet) across hours 0 to 12, with and without the night flag. It should check that bandSaat is 9 for hours six to nine and above, and that ekSaat is zero at nine and three at twelve. It should also check that gece and geceFiyat follow mGecemesaisi. The existing getPrice(1, 3) assertion stays as it is and guards the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds static state that screens share rather than pass along, builds a new Retrofit client on
- * each service getter call, and computes trip fees. HomeActivity reads currentUser and fills
- * mSetting, mDriverRefuse, mTrip and mLastLocation; getPrice needs mSetting loaded.
+ * each service getter call, and computes trip fees, as a total or item by item. HomeActivity
+ * reads currentUser and fills mSetting, mDriverRefuse, mTrip and mLastLocation; getPrice and
+ * getPriceBreakdown need mSetting loaded.
  */
 package com.dorlanex.infrastructure.Common;
 
@@ -46,7 +47,8 @@
      */
     public static Trip mTrip = new Trip();
     /**
-     * Null until the Setting node is read; getPrice throws NullPointerException before then.
+     * Null until the Setting node is read; getPrice and getPriceBreakdown throw
+     * NullPointerException before then.
      */
     public static Setting mSetting;
     public static DriverRefuse mDriverRefuse;
@@ -54,7 +56,8 @@
     public static Activity mLastDriverActivity;
     /**
      * isOnline stops HomeActivity publishing to Drivers; isTripRefCon marks a trip that was
-     * already active when found; mGecemesaisi adds the night fee in getPrice.
+     * already active when found; mGecemesaisi adds the night fee in getPrice and
+     * getPriceBreakdown.
      */
     public static boolean isOnline, isTripRez, isTripRefCon, mGecemesaisi;
 
@@ -65,6 +68,48 @@
     public static String netGsmCallUrl = "https://api.netgsm.com.tr/";
     public static String rezPushUrl = "https://api.company.example/";
     public static String cardPayUrl = "https://api.company.example/";
+
+    /**
+     * One trip fee split into the parts a receipt shows. Amounts are per unit except toplam, which
+     * is birimFiyat times adet rounded as getPrice rounds it, so toplam always equals getPrice.
+     */
+    public static final class PriceBreakdown {
+        /** Hours charged, as passed in. */
+        public final int saat;
+        /** Units charged, as passed in. */
+        public final int adet;
+        /** Hours of the band price used: 1 to 5, or 9 for six hours and more. */
+        public final int bandSaat;
+        /** Price of that band. */
+        public final double bandFiyat;
+        /** Hours past nine, each at the one-hour price; 0 up to nine hours. */
+        public final int ekSaat;
+        /** ekSaat times the one-hour price; 0 when ekSaat is 0. */
+        public final double ekSaatFiyat;
+        /** Whether mGecemesaisi was set when the breakdown was made. */
+        public final boolean gece;
+        /** The night fee when gece is true, otherwise 0. */
+        public final double geceFiyat;
+        /** bandFiyat + ekSaatFiyat + geceFiyat, unrounded. */
+        public final double birimFiyat;
+        /** birimFiyat times adet, to at most two decimals; the amount charged. */
+        public final double toplam;
+
+        private PriceBreakdown(int saat, int adet, int bandSaat, double bandFiyat, int ekSaat,
+                               double ekSaatFiyat, boolean gece, double geceFiyat,
+                               double birimFiyat, double toplam) {
+            this.saat = saat;
+            this.adet = adet;
+            this.bandSaat = bandSaat;
+            this.bandFiyat = bandFiyat;
+            this.ekSaat = ekSaat;
+            this.ekSaatFiyat = ekSaatFiyat;
+            this.gece = gece;
+            this.geceFiyat = geceFiyat;
+            this.birimFiyat = birimFiyat;
+            this.toplam = toplam;
+        }
+    }
 
     /**
      * No client is cached, so a base URL changed at run time applies from the next getter call.
@@ -108,7 +153,8 @@
 
     /** At most two decimals with a dot, e.g. 2.456 -> "2.46", 7.0 -> "7". */
     public static String getDoubleConverter(double value) {
-        // Locale.US keeps the dot that getPrice's Double.parseDouble needs; rounding is half-even,
+        // Locale.US keeps the dot that getPriceBreakdown's Double.parseDouble needs; rounding is
+        // half-even,
         // so 0.125 gives "0.12".
         return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
@@ -122,18 +168,31 @@
 
     /** Fee for saat hours from mSetting's bands, plus the night fee, times adet. */
     public static double getPrice(int saat, int adet) {
-        double fiyat;
+        return getPriceBreakdown(saat, adet).toplam;
+    }
+
+    /**
+     * The fee getPrice returns, with its parts: the band price, the hours past nine, the night fee
+     * and the per-unit price before the multiply by adet.
+     */
+    public static PriceBreakdown getPriceBreakdown(int saat, int adet) {
         // Hours 6 to 9 share the nine-hour price and each hour past nine adds the one-hour price,
         // so 12 hours cost getAnd9saat() + 3 x getAnd1saat().
-        if (saat <= 1) fiyat = mSetting.getAnd1saat();
-        else if (saat == 2) fiyat = mSetting.getAnd2saat();
-        else if (saat == 3) fiyat = mSetting.getAnd3saat();
-        else if (saat == 4) fiyat = mSetting.getAnd4saat();
-        else if (saat == 5) fiyat = mSetting.getAnd5saat();
-        else if (saat <= 9) fiyat = mSetting.getAnd9saat();
-        else fiyat = mSetting.getAnd9saat() + (saat - 9) * mSetting.getAnd1saat();
+        int bandSaat = saat <= 1 ? 1 : saat <= 5 ? saat : 9;
+        double bandFiyat;
+        if (bandSaat == 1) bandFiyat = mSetting.getAnd1saat();
+        else if (bandSaat == 2) bandFiyat = mSetting.getAnd2saat();
+        else if (bandSaat == 3) bandFiyat = mSetting.getAnd3saat();
+        else if (bandSaat == 4) bandFiyat = mSetting.getAnd4saat();
+        else if (bandSaat == 5) bandFiyat = mSetting.getAnd5saat();
+        else bandFiyat = mSetting.getAnd9saat();
+        int ekSaat = Math.max(0, saat - 9);
+        double ekSaatFiyat = ekSaat > 0 ? ekSaat * mSetting.getAnd1saat() : 0;
         // The night fee is added per unit, before the multiply by adet.
-        if (mGecemesaisi) fiyat += mSetting.getGeceFiyat();
-        return Double.parseDouble(getDoubleConverter(fiyat * adet));
+        double geceFiyat = mGecemesaisi ? mSetting.getGeceFiyat() : 0;
+        double birimFiyat = bandFiyat + ekSaatFiyat + geceFiyat;
+        double toplam = Double.parseDouble(getDoubleConverter(birimFiyat * adet));
+        return new PriceBreakdown(saat, adet, bandSaat, bandFiyat, ekSaat, ekSaatFiyat,
+                mGecemesaisi, geceFiyat, birimFiyat, toplam);
     }
 }
